In CatHouseItemAdapter, convert works out the secondary text of a row inside the view binding. It writes to tv_cat_house_distance from three places, blanks the view before filling in the date, and formats the date with dashes only to swap them for dots. The tap handler also checks its listener for null twice. The rule for what a row shows is therefore hard to read and easy to break. Please simplify this so that the rule stands in one place and the view is set once. Displayed texts, tap behaviour and the public methods must stay as they are.

The slot tv_cat_house_distance has two jobs. It shows the distance when item.distance is non-null and locationPermission is true, and otherwise it shows the creation date, or nothing when createTime is null. At present convert expresses that rule through side effects: one setText call in the first branch, a setText call with an empty string in the else branch, and a third setText call inside the let block. To learn what a row ends up showing, I have to follow the order of the writes, because the empty string is only a provisional value that the date may overwrite.

The underlying cause is that choosing the text and writing it to the view are mixed together. Choosing the text is a plain function of the item and of locationPermission, so I want it to return a value. Then convert needs a single setText call for this slot, just as it has for the name and the address, and the empty string becomes the explicit last fallback instead of a preliminary write.

The date has a smaller detour of its own. The code formats with yyyy-MM-dd and then calls replace to turn every dash into a dot. SimpleDateFormat treats characters other than ASCII letters and quotes as literals in a pattern, so yyyy.MM.dd yields the dotted form directly. The comment that explains the two steps then has nothing left to explain. The Date construction shrinks as well, since the constructor accepts the epoch milliseconds that are now assigned through date.time.

I keep creating the SimpleDateFormat on each call, although holding one in a field is tempting. A formatter takes the default locale and time zone when it is constructed, so a stored one would keep old settings if the device's time zone changed while the adapter was alive. That would be a change in behaviour, and this work should not bring one. For the same reason I do not pass an explicit Locale, because that could alter the digits for some users.

Two sample rows show that the result holds. Take an item with distance "1.2km", a createTime that stands for 1577880000000, and a device set to UTC. With locationPermission true, both the present and the new code show "1.2km". With locationPermission false, the present code first writes an empty string, then formats "2020-01-01" and replaces the dashes, so the row shows "2020.01.01". The new code formats "2020.01.01" straight away and writes it once. If createTime is null in that second case, both versions leave the slot empty.

Some edges deserve care. A distance that is non-null but empty still counts as a distance, so with permission on the row stays blank and does not fall back to the date; I keep the null test exactly as it is rather than widening it to blank strings. I copy item.distance into a local value, so the null check and the return work on the same read. If createTime is text that toLong cannot parse, the exception still leaves convert as it does today. The one difference is that the slot has not been blanked beforehand, which hardly matters when the bind fails anyway.

The tap handler has a similar redundancy. It tests noDoubleClickListener for null and then uses a safe call on the same property inside that test. The safe call alone covers the case in which no listener is set, and the existing comment about taps doing nothing remains true. The property is still read at the moment of the tap, so a listener that is set or cleared after a row is bound takes effect as before.

For callers nothing moves. The list activity builds the adapter with a layout and null data, sets a listener, and calls setLocationPermission with true or false; all of those signatures stay. The new helpers and the pattern constant are private. The flag is still read while a row is being bound, so changing it does not touch rows that are already bound. I also extend the comment on locationPermission so that it says where the flag takes effect, because the condition no longer sits in convert.

A test should bind one item under four conditions: distance present with permission on, distance present with permission off, distance null with a createTime, and both null. It should compare the final text of the slot each time, with the default time zone fixed so that the date is stable. A further check should tap a row with no listener set and expect no exception, then set a listener and expect it to receive the bound item. That tap should go through the real click listener on the row, because the null handling lives there.

@@ -26,7 +26,7 @@
     private var noDoubleClickListener: NoDoubleClickListen? = null
 
     /**
-     * 定位权限
+     * 定位权限：为 false 时 distanceOrCreateDate 不返回距离
      */
     private var locationPermission: Boolean = true
 
@@ -36,22 +36,7 @@
 
     override fun convert(helper: BaseViewHolder, item: CatHouseItem) {
         helper.setText(R.id.tv_cat_house_name, item.name)    //名字
-        // Distance is shown only when it is non-null and location permission is on; otherwise the
-        // slot falls back to createTime, read as epoch milliseconds.
-        if (item.distance != null && locationPermission) {
-            helper.setText(R.id.tv_cat_house_distance, item.distance)
-        } else {
-            // With no createTime the distance view is left empty for this row.
-            helper.setText(R.id.tv_cat_house_distance, "")
-            item.createTime?.let {
-                val date = Date()
-                date.time = it.toLong()
-                // The date is formatted as yyyy-MM-dd and the dashes are then replaced with dots,
-                // so the row shows yyyy.MM.dd.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                helper.setText(R.id.tv_cat_house_distance, simpleDateFormat.format(date).replace("-", "."))
-            }
-        }//距离
+        helper.setText(R.id.tv_cat_house_distance, distanceOrCreateDate(item))  //距离或创建日期
         helper.setText(R.id.tv_cat_house_address, item.address)  //地址
         helper.getView<TextView>(R.id.tv_cat_house_subcribe).visibility = if (item.subscribeFlag) View.VISIBLE else View.GONE   //订阅标识
 
@@ -60,11 +45,29 @@
             .setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
                     // With no listener set, taps on the row do nothing.
-                    if (noDoubleClickListener != null) {
-                        noDoubleClickListener?.onClick(item)
-                    }
+                    noDoubleClickListener?.onClick(item)
                 }
             })
+    }
+
+    /**
+     * Returns the secondary text of a row. The distance is used only when it is non-null and
+     * location permission is on; otherwise the text falls back to createTime, read as epoch
+     * milliseconds. With no createTime the text is empty.
+     */
+    private fun distanceOrCreateDate(item: CatHouseItem): CharSequence {
+        val distance = item.distance
+        if (distance != null && locationPermission) {
+            return distance
+        }
+        return item.createTime?.let { formatCreateDate(it.toLong()) } ?: ""
+    }
+
+    /**
+     * Formats epoch milliseconds in the default locale and time zone.
+     */
+    private fun formatCreateDate(createTime: Long): String {
+        return SimpleDateFormat(CREATE_DATE_PATTERN).format(Date(createTime))
     }
 
     fun setLocationPermission(permission: Boolean) {
@@ -81,4 +84,11 @@
         fun onClick(catHouseInfo: CatHouseItem)
     }
 
+    private companion object {
+        /**
+         * 创建日期的显示格式
+         */
+        const val CREATE_DATE_PATTERN = "yyyy.MM.dd"
+    }
+
 }
